When the channel table cannot be read, whoever asks for the broadcast sources is not told. A failure in the middle of the read still delivers whatever sources were collected so far, and a provider that gives no answer at all looks exactly like a device without channels. Subscribers should receive an error in both cases, with a message that says what went wrong and how far the read got, and should only ever receive complete lists. A table that really has no rows must still give an empty list. A failure after the subscriber has gone should only be logged.

The read collects sources into a set inside a try block whose catch logs "Unable to read TIF channel types..." and then carries on to the size message as if nothing had happened. The class comment admits the result: subscribers get a possibly partial list. A Single already has a way to say that it failed, and this class never uses it for a failed read.

The second gap is quieter. The condition `cursor == null || cursor.getCount() == 0` gives one answer to two different situations. Zero rows means the provider was asked and there are no channels. A null cursor means the provider was missing or did not answer, which says nothing about the channels. Today both give an empty list, and the null case returns without even an error in the log.

Take a table whose first row has a type that maps to DVB_S and whose second row has one that maps to DVB_T, with the cursor throwing while the second row is read. Under the present lines the subscriber gets a success holding only DVB_S, so a device with both sources looks like a satellite-only one. Under the new lines it gets an `IOException` reading "Reading TIF channel types failed after 1 row(s)", with the original exception as its cause. For a null cursor, today's answer is an empty list, and the new one is an `IOException` that names the queried URI.

I want the read method to report failure by throwing, and `subscribe` to be the one place that decides what to do with it. A checked `IOException` suits that: it puts the possibility in the method signature and gives subscribers one type for a failed read, whether the provider returned null or threw something of its own. The underlying exception stays reachable as the cause, so a permission problem can still be told from a broken column.

The simpler way would be to drop the catch and let the exception leave `subscribe`, since `Single.create` passes anything thrown there to the emitter. I decide against it for two reasons. The failure would lose its log entry here and its row count. Also, an error that reaches an emitter after disposal goes to RxJava's global error handler, which by default ends an Android app. Leaving a screen while a slow query fails should not do that. So `subscribe` checks `isDisposed()` before it calls `onError`, and logs in either case. A small window remains between the check and the call, and I accept it. `tryOnError` would close it, but it only exists from a later 2.x release, and I would have to confirm the version in use first.

Another possibility is to skip the bad row and go on, which would keep the success path. That still hands over a list that may lack a source, with nothing to say so, and a cursor that fails once will probably fail on the following rows too. An honest error is more useful than a longer guess.

Inside the read, the null check throws from within the try block, so the catch has to let that exception through. Catching `RuntimeException` rather than `Exception` does this: the null-cursor message arrives unwrapped, while whatever the query or the cursor throws is wrapped with the row count. The try-with-resources form still closes the cursor on every path and tolerates a null one. The call to `onSuccess` sits after the try in `subscribe`, so nothing thrown while delivering the result can be mistaken for a read failure.

The column lookup happens once per row today through `getColumnIndex`, which returns -1 for a missing column and leaves `getString` to fail on that index with an unhelpful message. Resolving it once before the loop with `getColumnIndexOrThrow` makes the cause name the missing column. It comes after the zero-row check, so an empty table still gives an empty list whatever its columns look like. The row counter goes up only after a row's source is in the set, so the number in the message counts finished rows.

What changes for callers is the error signal itself. `OrsTvHandler` returns `Single.create(new TifChannelSourcesObserver(app))`, which compiles as it does now, but whoever subscribes to that Single needs an error consumer. Until now a failed read never reached one, so a missing consumer may have gone unnoticed. That has to be checked before release, and so does any device without a TV provider, where the null cursor is probably the normal case and used to pass as an empty list.

Tests should pin the boundary between empty and failed. A cursor with no rows gives success with an empty list, a null cursor gives an `IOException`, and a cursor that throws on its second row gives an error mentioning 1 row with the thrown exception as cause and no success. A read that fails after disposal should reach neither the subscriber nor the global handler. An ordinary read with several rows of one type should still give that source once.

@@ -1,8 +1,9 @@
 /*
  * Works out which broadcast sources the TV input channels come from, as an RxJava Single source.
  * On subscription it queries the type column of the channel table and maps each type to DVB_S,
- * DVB_T or UNKNOWN. It emits the distinct sources as a list. Read errors are logged instead of
- * emitted, so subscribers get a possibly partial list.
+ * DVB_T or UNKNOWN. It emits the distinct sources as a list. If the table cannot be read to the
+ * end, the failure is logged and emitted as an IOException, so a list that arrives is never
+ * partial.
  */
 package tv.caldelio.threeready.data.tv;
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +38,19 @@
     @Override
     public void subscribe(SingleEmitter<List<ChannelSource>> emitter) throws Exception {
         // The query runs synchronously on whichever thread subscribes.
-        emitter.onSuccess(readTifChannelsTypes(mContext.getContentResolver()));
+        List<ChannelSource> channelSources;
+        try {
+            channelSources = readTifChannelsTypes(mContext.getContentResolver());
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read TIF channel types...", e);
+            // RxJava hands an error that arrives after disposal to its global handler, which by
+            // default ends the app. With no subscriber left, the log entry is enough.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        emitter.onSuccess(channelSources);
     }
 
     /**
@@ -45,28 +59,44 @@
      * TYPE_DVB_T/TYPE_DVB_T2 - considered to be T (terrestrial)
      *
      * @param contentResolver TIF content resolver.
-     * @return a list of available TIF channel types.
+     * @return a list of available TIF channel types, empty if there are no channels.
+     * @throws IOException if the provider gives no answer or the read fails before the last row.
+     *                     An exception thrown by the provider or the cursor is kept as the cause.
      */
-    private List<ChannelSource> readTifChannelsTypes(ContentResolver contentResolver) {
+    private List<ChannelSource> readTifChannelsTypes(ContentResolver contentResolver)
+            throws IOException {
         Log.d(TAG, "Start reading TIF channel types");
 
         // A set keeps each source once, so S and S2 channels together produce a single DVB_S
         // entry.
         Set<ChannelSource> channelSources = new HashSet<>();
+        // Counts the finished rows, so that a failure can tell how far the read got.
+        int rowsRead = 0;
 
         try (Cursor cursor = contentResolver.query(MWTvContract.Channels.CONTENT_URI,
                 new String[]{TvContract.Channels.COLUMN_TYPE}, null, null, null)) {
-            // A null cursor or a table with no rows yields an empty list.
-            if (cursor == null || cursor.getCount() == 0) {
+            // A null cursor means that the provider is missing or did not answer. That says
+            // nothing about the channels, so it must not look like an empty table.
+            if (cursor == null) {
+                throw new IOException("TIF channel query returned no cursor for "
+                        + MWTvContract.Channels.CONTENT_URI);
+            }
+            // A table with no rows is a valid answer and yields an empty list.
+            if (cursor.getCount() == 0) {
                 return new ArrayList<>();
             }
+            // Fails with the column name in the message if the provider does not deliver it.
+            int typeColumn = cursor.getColumnIndexOrThrow(TvContract.Channels.COLUMN_TYPE);
             while (cursor.moveToNext()) {
                 // A null type is turned into an empty string because a switch on a null String
                 // throws. The empty string then maps to UNKNOWN.
-                channelSources.add(from(StringUtils.emptyIfNull(cursor.getString(cursor.getColumnIndex(TvContract.Channels.COLUMN_TYPE)))));
+                channelSources.add(from(StringUtils.emptyIfNull(cursor.getString(typeColumn))));
+                rowsRead++;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to read TIF channel types...", e);
+        } catch (RuntimeException e) {
+            // The sources found so far are dropped, because a partial list would look complete.
+            throw new IOException("Reading TIF channel types failed after " + rowsRead
+                    + " row(s)", e);
         }
 
         Log.d(TAG, "TIF channel types result size: " + channelSources.size());
